Zooming works, but once the picture is zoomed it can be dragged without limit, leaving empty bands or pushing it entirely off screen. The offset also survives zooming out: after panning and pinching back to 1x, the picture can stay shifted, and at 1x panning is switched off, so the user cannot drag it back. The picture should always stay where it belongs. Along any axis where it is larger than the view it should cover the view edge to edge. Along any axis where it is smaller it should stay centred, so zooming fully out returns to the fitted picture.

Today the view keeps one Matrix and changes it in two places. In onScale it applies postScale around the pinch focus. In onTouchEvent a single-finger ACTION_MOVE applies postTranslate by the finger's movement, but only when no pinch is running and scale is above 1f. Neither path ever checks where the picture ends up. The translation is never limited, and scaling around an off-centre focus moves the picture as well as resizing it. Nothing pulls it back.

Here is a concrete case. Take a 1000 by 1000 view showing a picture that is fitted to 1000 by 500, which spans x from 0 to 1000 and y from 250 to 750. A pinch with factor 2 around (500, 500) gives scale 2 and maps the picture to x from -500 to 1500 and y from 0 to 1000. A drag of 800 pixels to the right then puts it at x from 300 to 2300, and the leftmost 300 pixels of the view are empty. Now pinch back with factor 0.5 around the same focus. The clamp makes the step exactly 0.5 and scale returns to 1. The left edge maps to 500 + (300 - 500) * 0.5 = 400, so the picture spans 400 to 1400. Almost half of it is off screen, and because scale is no longer above 1f the pan branch refuses to move it. The user cannot drag it back without first zooming in again.

My fix is to correct the matrix after every change, so it always satisfies two rules. Along each axis where the mapped picture is wider than the content area, its start must not be above 0 and its end must not be below the content size. Along each axis where it fits, it is centred. In the example the drag would leave the start at 300, so the correction shifts it by -300 and the left edge sticks at 0. In the zoom-out case the width of 1000 fits the 1000-wide area, so the shift is (1000 - 1400 - 400) / 2 = -400, and the picture is back at 0 to 1000. The vertical span at scale 2 is 0 to 1000, which fits exactly and is already centred, so it gets a shift of 0.

There is another option: clamp only the drag delta in onTouchEvent before postTranslate. That fixes the first symptom but not the second, because the escape also comes from postScale around the focus. Correcting the finished matrix in one helper covers both paths and any future path that edits the matrix. The centring rule has a useful side effect. At scale 1 the fitted picture fits on both axes, so the correction puts it back exactly where FIT_CENTER drew it. A pinch all the way out then always ends in the fitted layout, however the user panned before.

To measure the picture I map the drawable's intrinsic bounds through the matrix with mapRect. I keep one RectF in a field so the helper does not allocate on every move event. That needs imports for RectF and Drawable. The content size is the view size minus padding. The image matrix works in the padded content area, since the fitted matrix copied from getImageMatrix was computed against it. If there is no drawable, or its intrinsic size is not positive (as with a plain colour drawable), there is nothing meaningful to bound, so the helper returns without touching the matrix.

The per-axis arithmetic goes in a small static helper that returns the shift for one span. If the span fits, the shift is (size - end - start) / 2, which moves the span's midpoint to size / 2. Otherwise a start above 0 gives -start, an end below size gives size - end, and anything else gives 0. Both of the last two cannot be true at once when the span is larger than the view, so the order of the checks does not matter. A float rounding error that makes a span at scale 1 a hair wider than the view falls through to the edge checks. Those then leave at most a sub-pixel offset, which is harmless.

The correction is called in onScale right after postScale and before setImageMatrix, and in the pan branch right after postTranslate. In the pan branch, lastX and lastY still record the raw finger position. That is right: when the picture is pinned to an edge, further finger movement in that direction does nothing, and moving back responds at once without a dead zone. The scale field is untouched by the correction, because it only translates. The 1x to 4x clamp and the scale > 1f pan test keep their meaning. Callers construct the view from layout XML and use it only through findViewById and casts, so the public surface stays the same.

The header comment describes only scaling and translating, so I extend it to say that every scale or pan is followed by this correction. I add a phrase to the class javadoc that the picture stays on screen. One limit remains: a later size change of the view does not re-run the correction. Inside a dialog that is probably rare, and it can be handled separately.

A test should pin down the two scenarios above. Set up a view of known size with a drawable of known intrinsic size in MATRIX mode at scale above 1. After an oversized drag, the mapped left edge should be exactly 0. After zooming back to scale 1, the mapped bounds should equal the fitted bounds. A third case should check that a picture narrower than the view stays centred horizontally while it is dragged vertically.

@@ -1,14 +1,18 @@
 /*
  * Zooms and pans the shown image by editing one Matrix. A ScaleGestureDetector scales the matrix
  * around the pinch focus, and onTouchEvent passes each event to that detector before turning
- * single-finger moves into translations. The field scale tracks the matrix's zoom, so the clamp
- * and the pan test need no matrix reads. lastX and lastY carry the previous finger position from
- * one event to the next.
+ * single-finger moves into translations. After every scale or pan the matrix is shifted back so
+ * that the picture covers the view along each axis where it is larger than the view, and stays
+ * centred along each axis where it is smaller; zooming fully out therefore restores the fitted
+ * picture. The field scale tracks the matrix's zoom, so the clamp and the pan test need no matrix
+ * reads. lastX and lastY carry the previous finger position from one event to the next.
  */
 package com.cytavik.ZoomableImage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one, keeping
+ * the picture on screen.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +32,8 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /** Reused to map the drawable's bounds through the matrix without allocating per event. */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -45,6 +52,7 @@
                 float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +76,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -76,4 +85,38 @@
         // arriving.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the picture covers the content area along each axis where it is larger,
+     * and is centred along each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftInto(bounds.left, bounds.right, width),
+                shiftInto(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into a content area of the
+     * given size: centred if it fits, otherwise with no empty gap at either edge.
+     */
+    private static float shiftInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
